The simple month grid leaves dates that spill over from neighbouring months as empty cells. Those cells still take up space and still answer a tap with their date, so the user can pick a day whose number was never shown. A screen should be able to ask for these days to be labelled with their number, clearly paler than the days of the current month, with weekends still told apart from weekdays. It should be possible to switch this on or off while the grid is displayed. Screens that do not ask for it must look exactly as they do today.

When a cell is bound, the adapter picks weekendColor or dayColor from the weekday, then compares cmonth with month. If they match, the label is the day number; if not, it is an empty string. There is no setting in between, so a spill-over date can only be a blank cell. The class comment also says that tapping a blank cell passes its date on like any other. The user can therefore choose a date that the grid never named, and a screen has no means of making that date readable.

The need is for a choice, not a new default. The existing caller builds the adapter from a month, a year, a start day of the week and a model, and its grid should keep its blank cells. I leave the constructor signature alone and put the choice in a boolean that starts as false, with a public setter. A fifth constructor parameter would also work, but it would fix the choice at creation, and the wish is to flip it while the grid is on screen.

Flipping it later means the cells already bound are out of date, so the setter has to ask for a rebind. notifyDataSetChanged suits this: the dates and their count stay the same, but spill-over cells can sit at both ends of the month, and working out those two ranges just to notify them is not worth the code for one small grid. If the value passed equals the current one, the setter returns early and nothing is redrawn.

For the paler look I considered lowering the alpha of the whole TextView. That would also fade any background the label may have, and it adds a second piece of view state that must be reset on each recycled holder. Changing the text colour is narrower. The present code already sets the colour on every bind so that a reused holder cannot keep an old one, and the fading gets the same protection if it is simply part of the colour chosen there. No new colour resource is needed either, since the faded shade derives from whichever of the two existing colours applies, which keeps weekends distinct.

The shade should scale the colour's own alpha, not overwrite it. Text colours are sometimes defined as partly transparent, and a fixed alpha could then make a neighbouring day look about as strong as a day of the month. At 40 percent, an opaque colour with alpha 255 goes to 102, and one with alpha 222 goes to 88, so the result is always weaker than its source unless that was already fully transparent. Red, green and blue pass through untouched.

Take the June 2024 grid, where Friday 31 May spills in at the front. Today cmonth differs from month, so the cell gets dayColor and an empty label. With the option on, it gets the label 31 in dayColor at 40 percent of its alpha. With the option off, it gets dayColor and an empty label, exactly as now. Saturday 1 June gets the label 1 in full weekendColor in all of these cases, because fading requires both a different month and the option.

The month comparison has to move ahead of the colour choice, since the colour now depends on it. That reordering has no effect of its own: both values are computed from the same date. The comments that describe spill-over cells as always blank need to say that this is only the default, and the class comment should point to the setter. What a tap reports does not need to change, because a labelled neighbouring day should hand over its date just as the blank one does.

A test should pin down the default first: a neighbouring date binds to an empty label and an unfaded colour. With the option on, it should check the number and the reduced alpha for one weekday and one weekend date outside the month, and full colour for a date inside it. Binding a single holder to a neighbouring date and then to an own date would prove that fading does not leak through recycling. Finally, switching the option off again should bring the empty labels back.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter with one cell per entry of the inherited datesList. It shows the day-of-month
- * number only for dates in the adapter's own month and leaves spill-over dates from neighbouring
- * months blank. Saturday and Sunday cells use the weekend colour and other days the body text
+ * number for dates in the adapter's own month. Spill-over dates from neighbouring months are blank
+ * by default and show a faded number after setNeighbourDaysShown(true).
+ * Saturday and Sunday cells use the weekend colour and other days the body text
  * colour, both resolved once in the constructor. Tapping any cell, including a blank one, passes
  * that cell's date to the inherited listener.
  */
 package ru.garnetix.beauty.business.calendar.pager;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +24,32 @@
 
 public class SimpleCalendarAdapter extends CalendarAdapter {
 
+    // Share of a colour's own alpha that is kept for days of a neighbouring month.
+    private static final int NEIGHBOUR_ALPHA_PERCENT = 40;
+
     private final int weekendColor;
     private final int dayColor;
+    private boolean neighbourDaysShown = false;
 
     public SimpleCalendarAdapter(int startDay, int month, int weekStartDayIndex, CalendarModel model) {
         super(startDay, month, weekStartDayIndex, model);
         weekendColor = Beauty.getClr(R.color.calendar_failure_text);
         dayColor = Beauty.getClr(R.color.body_text_1);
+    }
+
+    /**
+     * Chooses whether dates of neighbouring months show their day number in a faded colour
+     * (true) or stay blank (false, the default). Cells already on screen are redrawn.
+     */
+    public void setNeighbourDaysShown(boolean shown) {
+        if (neighbourDaysShown == shown) return;
+        neighbourDaysShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private static int fade(int color) {
+        final int alpha = Color.alpha(color) * NEIGHBOUR_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -43,14 +64,16 @@
         final DayViewHolder day = ((DayViewHolder) holder);
 
         final int weekDay = DateUtil.getWeekDayFromDate(date);
+        final int color = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY ? weekendColor : dayColor;
+        final int cmonth = DateUtil.getCalendarMonthFromDate(date);
+        final boolean faded = cmonth != month && neighbourDaysShown;
         // The colour is set on every bind, blank cells included, so a recycled holder never keeps
-        // the previous date's colour.
-        day.date.setTextColor(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY ? weekendColor : dayColor);
+        // the previous date's colour or fading.
+        day.date.setTextColor(faded ? fade(color) : color);
 
-        final int cmonth = DateUtil.getCalendarMonthFromDate(date);
-        // Dates whose month differs from this adapter's month get an empty label but still take up
-        // a grid cell.
-        if (cmonth == month) {
+        // Dates whose month differs from this adapter's month get an empty label, unless they are
+        // to be shown faded, but always take up a grid cell.
+        if (cmonth == month || faded) {
             day.date.setText(String.valueOf(DateUtil.getDayFromDate(date)));
         } else day.date.setText("");
     }
